The corner-snapping code for the draggable preview keeps asking one simple question, "what gravity does this view have?", and every time it casts the view's layout params to `FrameLayout.LayoutParams` by hand. The cast is spelled out five times across four functions, under several local names, and it buries the corner rules. Please make reading and changing a view's gravity uniform and short throughout this class, and tidy the code that restores the old corner along the way. Dragging, snapping, swapping with a hidden sibling and returning to the previous corner must all behave exactly as they do today.

The corner a view sits in is stored as the gravity of its `FrameLayout.LayoutParams`, and this class needs that value constantly. `getTargetPosition` copies it from the dragged child to a hidden sibling, `restoreOldPosition` decodes it, `getOverlappingView` compares it for each child of the parent, and `setGravityForPosition` writes it. `View.layoutParams` is typed as the general `ViewGroup.LayoutParams`, which has no gravity, so each of these places does its own cast before it can get at the field.

Nothing is wrong with the results; the cost is in reading. In the swap branch, two params objects called `layoutParams` and `childLayoutParam` are set up over three lines so that one integer can move from one view to the other. The names do not say which view is the sibling, so a reader has to trace them back. If the way a corner is stored ever changed, five casts would have to be found and altered together.

I want one private extension property on `View`, `frameGravity`, whose getter and setter do the cast. A property suits this better than a helper that returns the cast params, because no caller here wants anything from the params except gravity. With a helper, each use would still carry a trailing `.gravity` and most would probably keep a local variable. With the property, the swap becomes `overlappingViewHolder.frameGravity = child.frameGravity`, which names both views and shows the direction of the copy. The existing comment about the child's gravity not being updated yet stays true and stays beside it.

The setter needs some care. It must write the field on the existing params object, as the present code does, and must not assign `layoutParams` back to the view. Assigning `View.layoutParams` requests a layout pass, which the present assignments do not do themselves, and that could change when the view moves after a drop. I will say so in the property's comment, since someone could easily add that assignment later in the belief that it was forgotten.

In `restoreOldPosition` I read the gravity once into `oldGravity` and put each choice between 0 and the maximum into a single expression, the same form `getGravityForPosition` already uses. The masks and comparisons do not change. Take a `possibleLeftMax` of 700 and a `possibleTopMax` of 1200. A child with `Gravity.BOTTOM or Gravity.END` fails both the `TOP` and the `START` test, so the result is `Position(700, 1200)` before and after. A child with `Gravity.TOP or Gravity.START` passes both and gives `Position(0, 0)` either way. Any horizontal gravity other than `START` still goes to the right edge.

The swap can be checked the same way. Suppose the dragged child still has `Gravity.TOP or Gravity.START` and the sibling with hidden content has `Gravity.BOTTOM or Gravity.END`. Today the sibling's params receive the child's top-start value through the two locals; with the property the sibling receives the same value directly, and the child's own gravity is only read at that point.

In `getOverlappingView` I keep the loop and read the gravity into a local before the condition, instead of placing the property inside it. Today the cast happens for every child the loop reaches, including the dragged one, and a view with other params fails right there. Moving the read behind `otherChild != child` would skip the dragged view and shift that failure to a later point. That situation means the class is being used in an unsuitable parent, but a refactor has no reason to touch it. The exact match against `targetGravity` also stays.

Callers build this callback with a lambda that takes a `View` and a `DraggablePreviewCallback.Position`, and since the property is private, nothing they use is affected. A useful test would drop a child on a corner held by a sibling with visible content and expect the old corner back, then repeat it with hidden content and expect the sibling to carry the child's former gravity. It should also check that the sibling keeps the same params object.

@@ -91,13 +91,9 @@
             if (viewContent.visibility == View.VISIBLE) {
                 position = restoreOldPosition(child, possibleLeftMax, possibleTopMax)
             } else {
-                val layoutParams: FrameLayout.LayoutParams =
-                    overlappingViewHolder.layoutParams as FrameLayout.LayoutParams
-                val childLayoutParam: FrameLayout.LayoutParams = child.layoutParams as FrameLayout.LayoutParams
-
                 // The child's gravity has not been updated yet, so the sibling receives the corner
                 // the dragged view came from.
-                layoutParams.gravity = childLayoutParam.gravity
+                overlappingViewHolder.frameGravity = child.frameGravity
             }
         }
 
@@ -105,22 +101,13 @@
     }
 
     private fun restoreOldPosition(child: View, possibleLeftMax: Int, possibleTopMax: Int): Position {
-        val layoutParams: FrameLayout.LayoutParams = child.layoutParams as FrameLayout.LayoutParams
-        val restoredTop: Int = if ((layoutParams.gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
-            0
-        } else {
-            possibleTopMax
-        }
+        val oldGravity: Int = child.frameGravity
+        val restoredTop: Int =
+            if ((oldGravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) 0 else possibleTopMax
         // Any horizontal gravity other than START, such as END, restores to the right edge.
-        val restoredLeft: Int = if ((layoutParams.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.START) {
-            0
-        } else {
-            possibleLeftMax
-        }
-        return Position(
-            restoredLeft,
-            restoredTop
-        )
+        val restoredLeft: Int =
+            if ((oldGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.START) 0 else possibleLeftMax
+        return Position(restoredLeft, restoredTop)
     }
 
     private fun getOverlappingView(child: View, targetPosition: Position): View? {
@@ -128,11 +115,11 @@
 
         for (i in 0 until parent.childCount) {
             val otherChild: View = parent.getChildAt(i)
-            val otherChildLayoutParams: FrameLayout.LayoutParams = otherChild.layoutParams as FrameLayout.LayoutParams
+            val otherGravity: Int = otherChild.frameGravity
 
             // Gravities must match exactly, so a sibling counts as occupying a corner only if its
             // gravity is that same vertical and horizontal pair.
-            if (otherChild != child && targetGravity == otherChildLayoutParams.gravity) {
+            if (otherChild != child && targetGravity == otherGravity) {
                 return otherChild
             }
         }
@@ -140,9 +127,18 @@
         return null
     }
 
+    /**
+     * The gravity held in this view's FrameLayout params, which marks the corner the view sits in.
+     * Setting it changes only that field: the params are not reassigned and no layout is requested.
+     */
+    private var View.frameGravity: Int
+        get() = (layoutParams as FrameLayout.LayoutParams).gravity
+        set(value) {
+            (layoutParams as FrameLayout.LayoutParams).gravity = value
+        }
+
     private fun setGravityForPosition(child: View, targetPosition: Position) {
-        val layoutParams: FrameLayout.LayoutParams = child.layoutParams as FrameLayout.LayoutParams
-        layoutParams.gravity = getGravityForPosition(targetPosition)
+        child.frameGravity = getGravityForPosition(targetPosition)
     }
 
     private fun getGravityForPosition(position: Position): Int {
